Charging piles and barrier gates each have their own list, detail, QR code and add request in the device repository. A screen that serves both has to choose the right request itself at every step. The paired requests take the same holder and parameters, so a wrong choice compiles and silently asks about the wrong sort of equipment. Let a caller say once which sort of device it is working with, and have all four operations go to the matching request. The existing calls must keep working exactly as they do now, with parameters still forwarded untouched.

The repository treats a barrier gate as a separate family of calls. `barrierGateList`, `barrierGateDetail`, `barrierGateQRCode` and `addBarrierGate` each wrap one request on `RetrofitManager.service` and hand it to `dealResp` with the caller's holder. Each has a counterpart for the other equipment: `deviceList`, `deviceDetail`, `deviceQRCode` and `addChargingPile`. Nothing in the code states that pairing. It exists only in the names, and even there it is uneven, since three of the counterparts say "device" and only one says "charging pile".

The cost falls on whoever calls these methods. A screen that shows either sort of equipment knows which sort it has, but it has to turn that knowledge into a method name again for the list, for the detail, for the QR code and for the add form. That is four branches expressing one fact, and they probably sit in different places, so they can drift apart.

The compiler gives no help when they do. `barrierGateDetail` takes a `RespStateData<DeviceListItemBean>` and a `Map<String, Any?>`, and `deviceDetail` accepts exactly the same pair. Calling the wrong one is well typed. The result is either somebody else's record or a failure from the server, and in neither case does the code point at the wrong branch as the cause.

So what is missing is a value that says which sort of device is meant, and one place that maps it to a request. I introduce an enum, `DeviceKind`, with `CHARGING_PILE` and `BARRIER_GATE`, and four methods that take it: `deviceListByKind`, `deviceDetailByKind`, `deviceQRCodeByKind` and `addDeviceByKind`. A caller decides the kind once, when it opens the screen, and passes the same value to every later call.

Each of the four is a `when` over the kind that calls one of the two existing methods. I prefer this to building another `dealResp` lambda with the choice inside it. The service call then stays named in a single method, and any later change to how a gate detail is requested reaches both ways of asking for it. It also means the return type is still whatever `dealResp` gives, because both branches end there.

Another route would be to give `deviceList` and its relatives an extra parameter that defaults to charging piles. I decide against that because the default would bring the present trap back: a caller who forgets the argument for a gate still compiles and still gets the pile request. With a required `kind` there is no way to ask by kind without saying which one. It also leaves the existing signatures alone, which matters because `DeviceViewModel` is built on this repository and already offers `addChargingPile` and `addBarrierGate` side by side.

A plain string or a boolean would also carry the choice, but less well. A boolean such as "is gate" reads badly at the call site and has no room for a third sort of equipment. A string needs a fallback for unknown text, and any fallback would be a guess. With the enum, `when` is used as an expression without an `else`, so a new constant stops all four methods from compiling until someone picks a request for it.

Take a gate with the parameters `mapOf("id" to "7")`, the key being only an example. At present the caller has to write its own branch and arrive at `barrierGateDetail(data, map)`. If it arrives at `deviceDetail(data, map)` instead, the id 7 goes to the other request and nothing objects. With the new method it writes `deviceDetailByKind(data, DeviceKind.BARRIER_GATE, map)`, which evaluates to `barrierGateDetail(data, map)` and so to `RetrofitManager.service.barrierGateDetail(map)` with that same map.

For a charging pile with an add form holding `mapOf("name" to "A1")`, the caller passes `DeviceKind.CHARGING_PILE` to `addDeviceByKind` and the call lands on `addChargingPile(data, map)`. Switching the argument to `BARRIER_GATE` sends the same map to `addBarrierGate` instead. In both cases the map holds one entry before and after, and a null value in it would travel on in the same way.

That last point is a limit as much as a feature. The kind chooses the destination and nothing else. The add requests for a pile and for a gate probably expect different fields, and these methods neither translate keys nor check that the right ones are present. I say so in the comments, so that nobody reads `addDeviceByKind` as a promise that one form fits both. Guessing at server field names here would be worse than leaving them to the caller.

One assumption still has to be checked. `deviceQRCode` and `addChargingPile` belong to charging piles, but `deviceList` has a general name, and I infer its meaning from the separate gate request beside it. If the server returns mixed equipment for it, the `CHARGING_PILE` branch of `deviceListByKind` gives exactly that mixed result, since I filter nothing. That would be no worse than calling `deviceList` directly, but the kind would then promise more than it delivers.

Two existing comments become false and need mending. The opening comment says every method builds a suspend lambda around a service call, which the new methods do not do. The class comment says the methods do not depend on each other, while the new ones lean on their neighbours. I narrow both statements. The claims that no call order is needed and that the methods must run in a coroutine still hold, because the new ones are suspend functions without state.

Placement follows the same thought. Each method sits directly after the gate request it can select, so a reader who meets `barrierGateQRCode` finds the shared entry next to it. `DeviceKind` stands above the class as a top-level type, because a view model or screen has to name it and should not have to go through the repository class to do so. Maintenance records and configuration stay outside it, as the repository offers them for charging piles only, and the enum's comment tells the reader that.

A test should pin down the routing table: two kinds times four operations, eight cases, each asserting that the expected service request is called once with the very map that was passed, and that its counterpart is not called. It should also check that the caller's own holder receives the outcome. Because the calls go through `RetrofitManager.service`, the test probably needs a stand-in service there. One further case with a null value in the map would fix the promise that parameters are forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes the maintenance app's network calls for parking spaces, devices, spare parts, categories,
- * cities and materials through one shared response path. Every method builds a suspend lambda
- * around a call on RetrofitManager.service and passes it, with the caller's RespStateData holder,
- * to dealResp from BaseRepository. The lambda is passed unexecuted, so the request runs only when
+ * cities and materials through one shared response path. Every method that stands for one request
+ * builds a suspend lambda around a call on RetrofitManager.service and passes it, with the caller's
+ * RespStateData holder, to dealResp from BaseRepository. The methods ending in ByKind build no
+ * lambda of their own: they choose one of those methods from a DeviceKind and hand it the same
+ * holder and map. The lambda is passed unexecuted, so the request runs only when
  * dealResp invokes it, inside the caller's coroutine. The caller creates and owns each typed
  * holder and reads the outcome from it. Lookups and simple writes send a Map of parameters, while
  * the parking and material add and update calls send a list of multipart file parts plus an
@@ -28,8 +30,29 @@
 import okhttp3.RequestBody
 
 /**
- * The class keeps no fields of its own, so its methods do not depend on each other and need no
- * call order, but as suspend functions they must be called from a coroutine. Each method uses an
+ * The sorts of equipment that have their own list, detail, QR code and add requests. A caller that
+ * serves both sorts decides on one value and passes it to the ByKind methods of DeviceRepository.
+ * Maintenance records and maintenance configuration are offered for charging piles only, so they
+ * take no kind.
+ */
+enum class DeviceKind {
+
+    /**
+     * 充电桩
+     * */
+    CHARGING_PILE,
+
+    /**
+     * 道闸
+     * */
+    BARRIER_GATE
+}
+
+/**
+ * The class keeps no fields of its own, so its methods share no state and need no call order, but
+ * as suspend functions they must be called from a coroutine. The ByKind methods only choose
+ * between two other methods of this class: the kind decides where a request goes and never what
+ * it contains, so the caller still supplies the parameters that fit that kind. Each method uses an
  * expression body, so its return type is whatever dealResp returns. The map is forwarded to the
  * service exactly as given, values may be null, and no method here checks or fills in keys. Calls
  * that only write data, such as adding or deleting a maintenance configuration or adding a
@@ -70,6 +93,20 @@
         dealResp(suspend { RetrofitManager.service.barrierGateList(map) }, data)
 
     /**
+     * 按设备类型查询列表
+     * 充电桩走设备台账清单，道闸走道闸列表
+     * 参数原样转发，不做转换
+     * */
+    suspend fun deviceListByKind(
+        data: RespStateData<DeviceListBean>,
+        kind: DeviceKind,
+        map: Map<String, Any?>
+    ) = when (kind) {
+        DeviceKind.CHARGING_PILE -> deviceList(data, map)
+        DeviceKind.BARRIER_GATE -> barrierGateList(data, map)
+    }
+
+    /**
      * 设备详情
      * */
     suspend fun deviceDetail(data: RespStateData<DeviceListItemBean>, map: Map<String, Any?>) =
@@ -82,6 +119,20 @@
         dealResp(suspend { RetrofitManager.service.barrierGateDetail(map) }, data)
 
     /**
+     * 按设备类型查询详情
+     * 充电桩走设备详情，道闸走道闸详情
+     * 参数原样转发，不做转换
+     * */
+    suspend fun deviceDetailByKind(
+        data: RespStateData<DeviceListItemBean>,
+        kind: DeviceKind,
+        map: Map<String, Any?>
+    ) = when (kind) {
+        DeviceKind.CHARGING_PILE -> deviceDetail(data, map)
+        DeviceKind.BARRIER_GATE -> barrierGateDetail(data, map)
+    }
+
+    /**
      * 充电桩二维码
      * */
     suspend fun deviceQRCode(data: RespStateData<DeviceListBean>, map: Map<String, Any?>) =
@@ -94,6 +145,20 @@
         dealResp(suspend { RetrofitManager.service.barrierGateQRCode(map) }, data)
 
     /**
+     * 按设备类型查询二维码
+     * 充电桩走充电桩二维码，道闸走道闸二维码列表
+     * 参数原样转发，不做转换
+     * */
+    suspend fun deviceQRCodeByKind(
+        data: RespStateData<DeviceListBean>,
+        kind: DeviceKind,
+        map: Map<String, Any?>
+    ) = when (kind) {
+        DeviceKind.CHARGING_PILE -> deviceQRCode(data, map)
+        DeviceKind.BARRIER_GATE -> barrierGateQRCode(data, map)
+    }
+
+    /**
      * 充电桩维保记录
      * */
     suspend fun deviceRecord(data: RespStateData<DeviceRecordBean>, map: Map<String, Any?>) =
@@ -176,6 +241,20 @@
      * */
     suspend fun addBarrierGate(data: RespStateData<Any>, map: Map<String, Any?>) =
         dealResp(suspend { RetrofitManager.service.addBarrierGate(map) }, data)
+
+    /**
+     * 按设备类型新增设备
+     * 充电桩走新增充电桩，道闸走新增道闸
+     * 两种设备所需字段可能不同，由调用方按类型传入
+     * */
+    suspend fun addDeviceByKind(
+        data: RespStateData<Any>,
+        kind: DeviceKind,
+        map: Map<String, Any?>
+    ) = when (kind) {
+        DeviceKind.CHARGING_PILE -> addChargingPile(data, map)
+        DeviceKind.BARRIER_GATE -> addBarrierGate(data, map)
+    }
 
     /**
      * 添加物料
